The visiting appointment list reloads the moment a visiting submission succeeds, even when the list is not on screen, for example because another page covers it. Two submissions made in a row from there start two reloads that nobody is looking at.

The list should reload straight away only when the user can actually see it. Otherwise it should catch up once, when the user comes back to it, however many visiting submissions succeeded in the meantime. Coming back with nothing new submitted must not cause an extra reload, and other kinds of submission must still be ignored.

The event handler `onEventMainThread` checks the event type and, for `SubmitSuccessEvent.VISITING_EVENT`, calls `refresh()` directly. The fragment subscribes in `afterBindView` and unsubscribes in `onDestroyView`, so it keeps listening for as long as its view exists. That span is longer than the time the list is on screen: a fragment under another activity is paused or stopped, but its view normally stays alive and the subscription with it.

A submission event is most likely to arrive in exactly that state. A success event probably comes from a form page, which would be in front of the list when the submission goes through. The refresh then runs for a screen that is covered, and its spinner and result are spent before the user returns. Nothing in the handler joins events together either, so each one costs its own reload.

The handler therefore has to separate two things: learning that the list is out of date, and reloading it. I keep the first in a boolean, `visitingListStale`, which a matching event sets. The second goes into a private method, `refreshStaleListOnScreen()`, which calls `refresh()` only when the flag is set and the fragment is both resumed and not hidden. It clears the flag before reloading, so a further event that arrives while a load is running marks the list stale again and gets its own reload.

That method needs a call at every moment when its answer can change. There are three: the event itself, `onResume`, and `onHiddenChanged`. All three go through the same condition, so none of them needs its own copy of the rules. `isResumed()` already answers true inside `onResume`, because the fragment moves to the resumed state before the callback runs. `VisitingMainListActivity` places a new instance with `replace`, so hiding is not how that screen works today. A resumed but hidden fragment is still off screen, though, and one short override covers it.

A simpler route would be to call `refresh()` on every `onResume`. I reject it because it reloads after every return, including one from a page where nothing was submitted, and it would probably double the first load as well. Another route is to move the subscription to `onResume` and `onPause`. That would lose the very events that matter, since the ones posted while the list is covered would find no subscriber. Keeping the subscription as it is and remembering the event avoids both problems.

Take two visiting submissions that succeed while the fragment is paused. Under the present lines each event passes the type check and calls `refresh()`, so there are two calls while the list is covered and none tied to the return. Under the new lines the first event sets `visitingListStale` to true and `isResumed()` is false, so nothing loads; the second event leaves the flag at true. On return, `onResume` finds the flag true and the fragment resumed and not hidden, sets the flag to false and calls `refresh()` once. A later return finds false and does nothing.

Now take one visiting event that arrives while the list is resumed and not hidden. Today it calls `refresh()` once inside the handler. Afterwards the handler sets the flag, the condition holds at once, and `refresh()` is still called once within the same handler call, so that user notices no difference. An event of another type fails the type check in both versions and never touches the flag. One visible consequence remains: a list that is paused but still partly showing, such as behind a dialog-style activity, now waits for the resume before it updates.

The flag also has to respect the life of the view. If the view is destroyed while the list is stale, I clear the flag in `onDestroyView`, next to the unsubscribe. Events posted after that point are already missed today, so the present code relies on a rebuilt view loading its own data. Keeping the flag would most likely put a second request right behind that load. Whether the base fragment does load on every rebuild still has to be checked, since the clearing rests on it. The class comment says the list refreshes when the event arrives, which stops being true, so it has to describe the deferral.

A test should count calls to `refresh()`. The cases worth pinning down are: one event while on screen gives one immediate call; two events while paused give none until the resume and then exactly one; a second resume gives no more; an event while hidden waits for the fragment to be shown; another event type gives none, at once or later; and a view destroyed while stale leaves nothing pending for the next resume.

@@ -1,8 +1,9 @@
 /*
  * Lists visiting appointments in a recycler view driven by the base fragment. getRequestObj
  * returns a new parameterless request for each load, and getResponseList takes the appointment
- * list from VisitingAppointmentListResponse. The list refreshes when a SubmitSuccessEvent of the
- * visiting type arrives while the view exists.
+ * list from VisitingAppointmentListResponse. A SubmitSuccessEvent of the visiting type that arrives
+ * while the view exists marks the list as stale. A stale list refreshes at once when it is on
+ * screen, and otherwise once, when the user comes back to it, however many events arrived.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class VisitingListFragmentNew extends NewBaseRecyclerViewFragment {
+
+    // True from the arrival of a visiting event until the refresh it asks for is started.
+    // Only touched on the main thread.
+    private boolean visitingListStale = false;
 
 
     public static VisitingListFragmentNew newInstance() {
@@ -50,8 +55,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on events that arrived while another page covered the list.
+        refreshStaleListOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so being shown again does not pass through onResume.
+        refreshStaleListOnScreen();
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The mark belongs to the list in this view; a view that is built again loads its own data.
+        visitingListStale = false;
         super.onDestroyView();
     }
 
@@ -75,7 +96,25 @@
         // One subscriber method receives every SubmitSuccessEvent, so events of any other type
         // arrive here too and are ignored.
         if (event.getType() == SubmitSuccessEvent.VISITING_EVENT) {
-            refresh();
+            visitingListStale = true;
+            refreshStaleListOnScreen();
         }
     }
+
+    /**
+     * Refreshes the list if it is stale and the user can see it. Otherwise nothing happens and
+     * the mark stays, so that the next call from onResume or onHiddenChanged can act on it.
+     */
+    private void refreshStaleListOnScreen() {
+        if (!visitingListStale || !isListOnScreen()) {
+            return;
+        }
+        // Cleared first, so an event that arrives during the load marks the list again.
+        visitingListStale = false;
+        refresh();
+    }
+
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden();
+    }
 }
